The PDF download click for custom modules is tracked with no indication of which module it came from, so downloads cannot be broken down by module. Let callers that know the module name have it recorded with that click, and leave existing callers' tracking unchanged.

The download action, kind 5, casts the target to a Function1, tracks cm_download_pdf_click under cm_details, and then invokes the callback with menu_download_pdf. The event goes out through trackEvent with just those two strings. The cause is in the constructor: it stores only a kind and a target, and a bare Function1 has no module name to ask for. So whoever builds the callback has to supply the name.

I want a second constructor taking the Function1 and the module name, fixing the kind at 5 because no other action uses the name. The alternative is to make the target something that knows its own module, but that would break the Function1 cast existing callers depend on. A new kind number is riskier still, since numbers without their own case may already be in use elsewhere. With the parameter types Function1 and String, the new constructor cannot be confused with the one taking an Object and an int.

The name has to distinguish "never given" from "given but null". The existing constructor leaves the field null, and that keeps the plain trackEvent call. The new one turns a null name into an empty string, so the properties map never holds a null value. The property key is module_name, which is probably what the neighbouring preview event uses too; that is worth checking so that both can be grouped alike. Tracking still happens before the callback, so a throwing callback does not lose the click.

For a callback built with kind 5 alone, the event has no properties both now and afterwards. For one built with the name "Projects", there is no way to pass it today; afterwards the same event carries module_name set to "Projects", and a null name gives an empty module_name. A test should pin down those three cases, along with the callback receiving menu_download_pdf once, after the tracking call, in each of them.

@@ -44,9 +44,22 @@
      */
     public final Object target;
 
+    /**
+     * Module name sent with the download event of kind 5, or null when none was given.
+     */
+    public final String moduleName;
+
     public i(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.moduleName = null;
+    }
+
+    /** Builds a kind 5 callback whose event names the module; a null name is sent as empty. */
+    public i(Function1 function1, String moduleName) {
+        this.kind = 5;
+        this.target = function1;
+        this.moduleName = moduleName == null ? "" : moduleName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,7 +85,11 @@
                 Function1 function1 = (Function1) this.target;
                 // The click is tracked before the callback runs, so it is recorded even if the
                 // callback then throws.
-                TrackingUtils.trackEvent("cm_download_pdf_click", "cm_details");
+                if (this.moduleName == null) {
+                    TrackingUtils.trackEvent("cm_download_pdf_click", "cm_details");
+                } else {
+                    TrackingUtils.trackEventWithProperties("cm_download_pdf_click", "cm_details", MapsKt.mapOf(TuplesKt.to("module_name", this.moduleName)));
+                }
                 function1.invoke("menu_download_pdf");
                 return Unit.INSTANCE;
             case 6:
